Both request methods in the offline appointment presenter wire up their subscriber by hand. Each one repeats the same BaseSubscriber construction with the context and ends with its own copy of an identical, empty error handler. That is noise in a small class. It also invites drift: a change to how failures are handled has to be made twice, and a new request method would copy the block a third time. The error handling should live in one place that every request uses. Behaviour must stay the same: failures are still ignored, and the same parameters go to the same calls.

Today the presenter has two methods, loadPatient and updateStatus. Each builds a HashMap of parameters and passes it through ParamUtils.convertParam. Each hands a freshly built BaseSubscriber to one AppointmentModel call, queryPatient or updateOrder. Both subscribers are made the same way, with new BaseSubscriber(context, onNextListener, errorListener). In both, the error listener is an anonymous SubscriberOnErrorListener whose onError body is empty. Only the onNext listener differs between the two. In loadPatient it forwards a non-null Patient to view.onPatientSelected. In updateStatus it calls view.onCancel when the code equals ServerCode.NORMAL.code.

So a third of each request method is boilerplate that carries no information. The duplicated empty handler is the part most likely to cause trouble later. If someone decides failures should reach the view, or should at least go through one shared path, they have to find and change every copy. It is easy to change one and miss the other. The file's header comment already describes the two handlers as doing nothing, which shows the behaviour is a deliberate policy of this presenter and not a per-call choice. A policy like that belongs in one named place.

My approach is a single static, final SubscriberOnErrorListener field, IGNORE_ERRORS, whose onError is empty. Next to it goes a small private generic helper, subscriber, that takes the onNext listener and returns new BaseSubscriber(context, onNext, IGNORE_ERRORS). Both request methods then call subscriber(...) with their onNext listener in place of the inline construction. The onNext bodies stay exactly as they are, including the null checks in loadPatient and the code comparison in updateStatus. The shared listener can be static because it captures nothing. Unlike the onNext listeners, it never touches view or context.

I also considered pulling the parameter conversion into the helper, so it would take the map and return both pieces. That does not work cleanly. The AppointmentModel methods take the subscriber and the converted parameters as separate arguments, and each request calls a different model method. Wrapping both would mean passing the model call in as well, which is more machinery than the duplication justifies. I also thought about making the subscriber helper take its error listener as a parameter. No caller needs a different one today, so that would just move the duplication to the call sites. If a future request needs its own error handling, it can still build a BaseSubscriber directly.

The helper is generic in the listener's type parameter, <T> BaseSubscriber subscriber(SubscriberOnNextListener<T> onNext). That way both SubscriberOnNextListener<BaseObjEntityV2<Patient>> and SubscriberOnNextListener<BaseEntityV2> are accepted without casts. The return type stays the raw BaseSubscriber, as the current calls already use it raw. That means queryPatient and updateOrder receive exactly the kind of object they receive now, so I do not expect any change in type checking at the model boundary. It is probably worth confirming that BaseSubscriber has no other constructor that the raw call could resolve to. Since the same three-argument form is already used here, it should resolve the same way.

Nothing visible to callers changes. The constructor, loadPatient(String) and updateStatus(int, String, String, String) keep their signatures. The detail activity creates the presenter with its context and itself as the view, calls loadPatient with a patient id and calls updateStatus(4, patient.getAppId(), patient.getDoctorId(), patient.getOrderId()). It keeps compiling and keeps getting the same results. I leave the mismatch between updateStatus's argument names and request keys alone, along with the comment explaining it, because renaming parameters is a separate concern from how subscribers are built.

Two examples. With updateStatus(4, "A1", "D7", "O9") the map holds status 4, id "A1", docId "D7" and orderId "O9", both before and after the change. That map is converted and passed to updateOrder together with a subscriber whose onNext calls view.onCancel only for the NORMAL code. If the request fails, the error listener runs and does nothing. Today that is the inline anonymous listener; afterwards it is IGNORE_ERRORS. Either way the view hears nothing. With loadPatient("42") the map holds id "42". A response whose getMessage() is null returns early, and a response with a Patient reaches onPatientSelected. That path does not change at all.

The only edge case worth stating is the shared instance. One listener object now serves every subscriber this class creates, across all presenter instances. That is safe only while onError stays stateless. If someone later makes it touch the view, it must stop being static and must not be shared across presenters. I will add a short comment on the field saying so, so the next maintainer sees the constraint where it matters.

The header comment at the top of the file currently says the two methods' error handlers do nothing. That stays true, but it should now say the methods build their subscriber through the helper and share one no-op error handler. Then the description matches how the code is laid out. I update it in the same pass, and the javadoc on updateStatus needs no change.

A test should pin down the unchanged behaviour. It should mock AppointmentModel, or capture the subscriber and parameters it receives, and check four things. Each method passes the converted map with the expected keys and values. Invoking the captured onNext with a NORMAL code calls onCancel exactly once, and a non-NORMAL code calls nothing on the view. A null entity or null message in loadPatient leaves the view untouched. Invoking the error path on either request produces no view interaction and no exception. A further check that both requests get the same error listener instance would pin the consolidation itself, though that is more an implementation detail than a contract.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient record by id and changes an order's status for the offline appointment screen,
  * reporting back through an OfflineSelectView. Both methods build a parameter map, convert it with
- * ParamUtils.convertParam and pass it with a BaseSubscriber to one AppointmentModel call. Their
- * error handlers do nothing, so the view hears nothing when a request fails.
+ * ParamUtils.convertParam and pass it with a BaseSubscriber, built by subscriber(), to one
+ * AppointmentModel call. Every such subscriber shares IGNORE_ERRORS, an error handler that does
+ * nothing, so the view hears nothing when a request fails.
  */
 package com.obsavan.ui.appointmentmvp.presenter;
 
@@ -31,6 +32,17 @@
     private User user;
     private OfflineSelectView view;
 
+    /**
+     * Shared by every request of this presenter. It must stay stateless: it is static and reused
+     * across presenter instances, so it may not touch a view or context.
+     */
+    private static final SubscriberOnErrorListener IGNORE_ERRORS = new SubscriberOnErrorListener() {
+        @Override
+        public void onError(Object o) {
+
+        }
+    };
+
     public OfflineAppointmentPresenter(Context context, OfflineSelectView view) {
         this.context = context;
         this.view = view;
@@ -41,7 +53,7 @@
     public void loadPatient(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        api.queryPatient(new BaseSubscriber(context, new SubscriberOnNextListener<BaseObjEntityV2<Patient>>() {
+        api.queryPatient(subscriber(new SubscriberOnNextListener<BaseObjEntityV2<Patient>>() {
             @Override
             public void onNext(BaseObjEntityV2<Patient> entity) {
                 // A null body or message returns without calling the view, so onPatientSelected
@@ -51,11 +63,6 @@
                 }
 
                 view.onPatientSelected(entity.getMessage());
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-
             }
         }), ParamUtils.convertParam(params));
     }
@@ -71,7 +78,7 @@
         params.put("docId", appId);
         params.put("orderId", id);
 
-        api.updateOrder(new BaseSubscriber(context, new SubscriberOnNextListener<BaseEntityV2>() {
+        api.updateOrder(subscriber(new SubscriberOnNextListener<BaseEntityV2>() {
             @Override
             public void onNext(BaseEntityV2 baseEntityV2) {
                 // Only a NORMAL server code triggers onCancel; any other code leaves the view as
@@ -80,11 +87,14 @@
                     view.onCancel();
                 }
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object o) {
-
-            }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Builds the subscriber for one request: the given onNext listener paired with the shared
+     * IGNORE_ERRORS handler, so failures are dropped the same way for every call.
+     */
+    private <T> BaseSubscriber subscriber(SubscriberOnNextListener<T> onNext) {
+        return new BaseSubscriber(context, onNext, IGNORE_ERRORS);
+    }
 }
